The second pause-dialog test does too much in one run. It switches the toggles off, pays for a restart, empties the hearts, opens the shop and leaves for the map, all in one chain. When it fails, it is hard to tell which part broke, and later steps depend on what earlier ones left behind.

There are also gaps. Nothing shows that the toggles can be switched back on, or that the dialog shows their stored state when reopened. Music is never checked after a restart. Nothing shows that an unpaid restart leaves the level untouched.

Each behaviour should be covered on its own, starting from a fresh level.

The second test, togglesAreKeptRestartSpendsHeartOrOffers013AndMenuGoesToMap, is one long scenario. It opens the dialog with the back key and taps soundCheck and musicCheck. It asserts that both settings and their preferences are false. Then it sets parameter to 3 and score to 500 and taps restartButton. It checks that one heart was spent, that the dialog closed and that the level reset to parameter 20 and score 0. After that it waits for input, forces offsetX to 0, reopens the dialog and asserts that soundCheck is still unchecked. Finally it runs the productCode013 offer and leaves through menuButton.

Each step starts from whatever the previous step left behind. The zero-heart part runs on a level that has already been restarted once. It only works because the test sets offsetX by hand at that point. If the paid restart breaks, the later checks never run. So one regression hides the state of three separate features.

The first weakness is the toggles. They are only ever switched off. A checkbox that turns off but never comes back on, or one that stores false but ignores true, would pass today. The dialog is also never closed and reopened between the tap and the check. So nothing shows that reopening it reflects the stored state rather than a default. The only reopen check happens after a restart, and it covers soundCheck alone. musicCheck is tapped off but never checked after the restart.

The second weakness is the unpaid restart. The test shows that the shop opens with productCode013, and that an unpaid buy leaves offsetX at 0. It never shows that the level was not restarted anyway. That would mean a free restart slipping past the heart cost. The level had already been reset to parameter 20 and score 0 by the earlier paid restart, so that failure could not be seen even with a check.

I split the scenario into three tests, each starting with its own play(6). The file already shows that pressing back right after play works, because the second test does exactly that. Each new test can therefore open the dialog without waiting for gameTool.enabled first. I prefer this to a setup method, because the three tests need the dialog in different states at the start. Leaving each one visibly self-contained also matches the first test, which builds its own level the same way.

The first new test keeps the original name's first half in spirit: soundAndMusicTogglesAreStoredAndCanBeTurnedBackOn. It keeps the four existing false assertions. It adds that both checkboxes report isChecked false. It then taps continueButton, presses back, and uses assertPaused to confirm the round trip really closed and reopened the dialog. It checks that both boxes are still unchecked. A second tap on each must give isChecked true, isSoundEnabled and isMusicEnabled true, and the preferences isSound and isMusic true. For those preferences I pass false as the default to getPreference. A missing key would then fail the check instead of passing on the default, which mirrors the current checks that pass true when expecting false.

The second test is restartSpendsOneHeartKeepsTogglesAndResetsTheLevel. It switches both toggles off first so it can show that they survive a restart. It then keeps every existing restart assertion unchanged: hearts minus one in offsetX and in heartCount, isStop false, groupStop detached, parameter 20 and score 0. After waiting up to 10 seconds for input, it presses back and asserts that both soundCheck and musicCheck are unchecked. Today only sound is checked there. The comment about toggles surviving the restart moves with this check and now names music too.

The third test is restartWithoutHeartsOffers013AndMenuGoesToMap. It sets offsetX to 0 before opening the dialog, and sets parameter to 3 and score to 500 before tapping restart. It keeps the assertions on the shop's visibility and goods id, the unpaid buy leaving offsetX at 0, and the menu leading to StageMap. After the buy it also asserts that parameter is still 3 and score still 500. A restart would have set them to 20 and 0, as the paid test shows. The tap on menuButton that follows implies the dialog is still open at that point. I make that explicit by asserting that groupStop still has a parent, so a failure there points to the dialog rather than to the map transition.

Example values make the gain concrete. Take a fresh level where offsetX is, say, 5. With the present lines the paid restart leaves 4 and the level at 20 and 0. The zero-heart step then runs on that already-reset level. A faulty unpaid restart would leave parameter at 20 and go unnoticed. With the new lines the third test starts from parameter 3 and score 500 with offsetX 0. A faulty unpaid restart would turn those into 20 and 0, and the new assertions would catch it. For the toggles, a checkbox that only ever stores false passes today. Under the new test its second tap must produce isChecked true and preference true, so it fails.

The header comment above the package line says the second test relies on offsetX as the heart count. That is no longer a single test, so I reword it to speak of the restart tests. I also add a sentence that each test starts from a fresh level.

The first test, helper imports and assertPaused stay as they are. assertTrue, assertFalse and assertEquals are already imported, so the new checks need no new import. No assertion is dropped; the checks from the old scenario are spread across the three tests, with the new ones added next to them.

@@ -1,8 +1,9 @@
 /*
  * Opens level 6 with LevelEndTest.play and drives its pause dialog by taps and the back key.
  * assertPaused checks three signs of a pause together: isStop, groupStop attached, and input off.
- * The second test relies on offsetX holding the heart count, both for the one-heart cost of a
- * restart and for the offer shown when that count is zero.
+ * The restart tests rely on offsetX holding the heart count, both for the one-heart cost of a
+ * restart and for the offer shown when that count is zero. Each test starts from a fresh level,
+ * so the toggles, the paid restart and the unpaid offer do not depend on one another's leftovers.
  */
 package com.calrorix.candy;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	public void togglesAreKeptRestartSpendsHeartOrOffers013AndMenuGoesToMap() throws Exception {
+	public void soundAndMusicTogglesAreStoredAndCanBeTurnedBackOn() throws Exception {
 		Phone phone = play(6);
 		StageGame stage = (StageGame) screen(phone);
 		DefaultGame game = stage.game;
@@ -69,6 +70,36 @@
 		assertFalse(game.isMusicEnabled());
 		assertFalse((Boolean) game.getPreference("isSound", true));
 		assertFalse((Boolean) game.getPreference("isMusic", true));
+		assertFalse(stage.groupStop.soundCheck.isChecked());
+		assertFalse(stage.groupStop.musicCheck.isChecked());
+
+		// Closing and reopening the dialog shows the stored state rather than a fresh default.
+		tap(phone, stage.groupStop.continueButton);
+		assertPaused(stage, false);
+		phone.back();
+		assertPaused(stage, true);
+		assertFalse(stage.groupStop.soundCheck.isChecked());
+		assertFalse(stage.groupStop.musicCheck.isChecked());
+
+		// A second tap on each toggle turns it back on and stores that too.
+		tap(phone, stage.groupStop.soundCheck);
+		tap(phone, stage.groupStop.musicCheck);
+		assertTrue(stage.groupStop.soundCheck.isChecked());
+		assertTrue(stage.groupStop.musicCheck.isChecked());
+		assertTrue(game.isSoundEnabled());
+		assertTrue(game.isMusicEnabled());
+		assertTrue((Boolean) game.getPreference("isSound", false));
+		assertTrue((Boolean) game.getPreference("isMusic", false));
+	}
+
+	@Test
+	public void restartSpendsOneHeartKeepsTogglesAndResetsTheLevel() throws Exception {
+		Phone phone = play(6);
+		StageGame stage = (StageGame) screen(phone);
+		DefaultGame game = stage.game;
+		phone.back();
+		tap(phone, stage.groupStop.soundCheck);
+		tap(phone, stage.groupStop.musicCheck);
 
 		stage.gameData.parameter = 3;
 		stage.gameData.score = 500;
@@ -82,17 +113,31 @@
 		assertEquals(0, stage.gameData.score);
 
 		until(phone, 10, () -> stage.gameTool.enabled);
+		phone.back();
+		// Sound and music are still off after the restart, so the toggles survive it.
+		assertFalse(stage.groupStop.soundCheck.isChecked());
+		assertFalse(stage.groupStop.musicCheck.isChecked());
+	}
+
+	@Test
+	public void restartWithoutHeartsOffers013AndMenuGoesToMap() throws Exception {
+		Phone phone = play(6);
+		StageGame stage = (StageGame) screen(phone);
+		DefaultGame game = stage.game;
 		// With zero hearts the restart cannot be paid, so productCode013 opens instead. An unpaid
-		// buy leaves the count at 0.
+		// buy leaves the count at 0 and the level as it was.
 		game.offsetX = 0;
+		stage.gameData.parameter = 3;
+		stage.gameData.score = 500;
 		phone.back();
-		// Sound is still off after the restart, so the toggles survive it.
-		assertFalse(stage.groupStop.soundCheck.isChecked());
 		tap(phone, stage.groupStop.restartButton);
 		assertTrue(stage.groupShop.isVisible());
 		assertEquals(ShopCodes.productCode013, stage.groupShop.getGoodsId());
 		tap(phone, stage.groupShop.buyButton);
 		assertEquals(0, game.offsetX);
+		assertEquals(3, stage.gameData.parameter);
+		assertEquals(500, stage.gameData.score);
+		assertTrue(stage.groupStop.getParent() != null);
 		tap(phone, stage.groupStop.menuButton);
 		phone.waitSeconds(1);
 		assertTrue(screen(phone) instanceof StageMap);
